A sales record holds a goal and a running sales total, but it cannot say how the two compare. Any screen that wants to show how far a merchant has come must do the arithmetic itself, including the awkward case where no goal has been set. Let the record answer four questions: whether there is a goal, how much is still missing, what whole percentage is covered, and whether the goal is met. A percentage of one hundred must never appear before the goal is really met. Stored values, the finished flag and the printed text stay as they are.

SaleManage describes itself as a holder of values with no logic beyond storing and printing them. It carries sales_goal and total_sale side by side, yet it never relates one to the other. The only thing resembling an answer is isfinish, and that is a plain flag: the setter assigns it and the getter returns it. It says what somebody declared about the record, not what the figures show.

The need follows from how the record is used. The list adapter already prints the total and the goal next to each other, both formatted as money, which tells me they share a unit and are meant to be compared. The reader of that row has to do the comparison in their head. A screen that wanted a bar or a percentage would have to compute it from the two getters, and every screen would have to get the same corner cases right.

The main corner case is a missing goal. sales_goal is an int, so a record whose goal is never filled in holds 0. With a total of 800 and a goal of 0, a caller dividing one by the other in float gets infinity, and with both at 0 it gets NaN. The naive test of total against goal is worse, because 800 is at least 0 and the record would claim success against a goal nobody set. So I want one place that decides whether a goal exists, and I treat only a value above zero as one. The other three answers all go through it.

I put this in the model and not in the adapter because the rule concerns the record, not one row layout. The adapter would also be the wrong home for anything the detail or order screens might want later. The results are computed on each call and not stored. The records are filled from JSON by Gson, which works on instance fields, so a stored percentage would become part of the data shape and could go stale whenever a setter ran. The only field I add is a static constant, which Gson skips by default.

I also considered having isfinish derive from the figures. That would change what existing callers get, and the flag may well be set by the server for reasons beyond the amount. I leave it alone and offer the goal check under its own name, with a comment saying that the two are independent and may disagree.

For the amount still missing, I return the goal minus the total, never below zero. With a goal of 5000 and a total of 1250 the record today offers just those two numbers; afterwards it also gives 3750 missing, 25 percent, and not reached. With a goal of 3000 and a total of 4500 it gives 0 missing, 150 percent, and reached.

That second example shows a choice: I do not cap the percentage at one hundred. Since the missing amount stops at zero, the percentage is the only one of the new answers that still shows by how much a merchant has passed the goal. A caller that wants a full bar can limit it against the public constant, which also serves as the maximum for a progress widget. At the lower end I do stop at zero, since a total driven negative, perhaps by refunds, has no useful meaning as a share of the goal. The missing amount does still grow in that case, which is correct: with a goal of 100 and a total of -50, there really is 150 to go.

Rounding matters near the goal. A total of 4999.5 against 5000 is 99.99 percent, and rounding to nearest would print one hundred while half a unit is still missing. The cast to int drops the fraction, so this case gives 99, with 0.5 missing and the goal not reached. One hundred or more then appears exactly when the goal check is true, and the screens cannot contradict themselves.

The less obvious trap is float precision. total_sale is a float, so an amount such as 16777217 is held as 16777216. If I compared it with the goal as an exact int or in double, a merchant who sold exactly 16777217 against a goal of 16777217 would seem to be one short. Widening the goal to float rounds both sides the same way, so equal amounts stay equal. The price is that, at such sizes, a total short by less than the rounding step can count as reached. I prefer that to denying a goal that was met.

All three calculations have to follow that same rule. The subtraction and the comparison widen the goal to float on their own, because the other operand is a float. The percentage does its multiplication and division in double so the scaling loses nothing that matters, and for that reason it first puts the goal into a float local. Without that step, the large example above would yield 99 percent while the goal check said it was reached.

The comments need attention too. The opening description says there is no logic beyond storing and printing, which stops being true, so it has to mention the comparison and state that the printed text covers the stored values only. The goal field deserves a note on its unit and on what zero means. The remark on the completed count, that nothing relates it to the goal or the total, remains true because I do not use that count at all.

A test should pin the ordinary case of 1250 against 5000, the near miss of 4999.5, exact equality, and the overshoot at 150 percent. It should also cover a goal of zero with a positive total, where all the amounts are 0 and both checks are false, a negative total, and the pair of 16777217 values, which must give 0 missing, 100 percent and reached. One more case should set the finished flag on a record short of its goal and check that neither answer affects the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant's sales record: identity fields, a sales goal, a completed count, a total
- * sales figure and a finished flag. It has no logic beyond storing values and printing them in
- * toString.
+ * sales figure and a finished flag. Besides storing these values it works out how far total_sale
+ * has come towards sales_goal. Those results are computed on each call and never stored, and
+ * toString prints the stored values only.
  */
 package com.eltazo.zhigoubao.model;
 
@@ -9,10 +10,20 @@
  * 销售管理
  */
 public class SaleManage {
+    /**
+     * Value of getSale_progress() when total_sale just meets sales_goal. It can serve as the
+     * maximum of a progress bar.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     private int id;//!< 商家ID
     private String username;//!< 商家名称
     private int ownernum;//!< 个人中心号码
     private String picture;//!< 商家头像
+    /**
+     * An amount of money in the same unit as total_sale. Zero or less means that no goal is set,
+     * see hasSales_goal().
+     */
     private int sales_goal;//!< 销售目标
     /**
      * This count is held apart from total_sale and sales_goal, and nothing here relates it to
@@ -88,11 +99,45 @@
     }
 
     /**
+     * A record whose goal was never filled in holds 0, so only a goal above zero counts as one.
+     */
+    public boolean hasSales_goal() {
+        return sales_goal > 0;
+    }
+
+    /**
      * The int is widened to float on assignment. Values above 16777216 (2^24) may round: 16777217
      * is stored as 16777216.
      */
     public void setTotal_sale(int total_sale) {
         this.total_sale = total_sale;
+    }
+
+    /**
+     * Amount still missing to reach sales_goal. It is 0 once the goal is met or passed, and also
+     * when no goal is set.
+     * sales_goal is widened to float here, as total_sale is a float too. Equal amounts are thus
+     * rounded alike and leave nothing missing, even above 2^24.
+     */
+    public float getRemaining_sale() {
+        if (!hasSales_goal()) {
+            return 0;
+        }
+        return Math.max(0f, sales_goal - total_sale);
+    }
+
+    /**
+     * Share of sales_goal covered by total_sale, in whole percent. The fraction is dropped, so
+     * PROGRESS_FULL is not returned before the goal is reached. A total beyond the goal gives
+     * more than PROGRESS_FULL. Without a goal, or with a total of zero or less, it is 0.
+     */
+    public int getSale_progress() {
+        if (!hasSales_goal() || total_sale <= 0) {
+            return 0;
+        }
+        // Rounded to float like total_sale, to agree with isSales_goal_reached()
+        float goal = sales_goal;
+        return (int) ((double) total_sale * PROGRESS_FULL / goal);
     }
 
     public boolean isfinish() {
@@ -101,6 +146,15 @@
 
     public void setIsfinish(boolean isfinish) {
         this.isfinish = isfinish;
+    }
+
+    /**
+     * Tells whether total_sale has met or passed sales_goal. It is false when no goal is set.
+     * This is independent of isfinish(), which only returns the stored flag, so the two may
+     * disagree.
+     */
+    public boolean isSales_goal_reached() {
+        return hasSales_goal() && total_sale >= sales_goal;
     }
 
     @Override
